The event updates controller can only be stopped for good. A screen that goes to the background for a moment must either keep polling every 10 seconds for nobody, or stop and build a new controller. The new one has lost the newest tweet id and the running comment count, so it asks for updates as if nothing had been received. Please let callers hold the polling with `pause()` and continue it with `resume()` on the same controller, with an immediate request on resuming and never two polling cycles side by side. Callers using only start and stop should notice nothing.

The controller has one way to fall silent, and it is final. `stop` sets `mStopCalled`, and from then on `start` only logs a warning that a new controller should be created. That suits a screen that is going away, but not one that is merely out of sight for a while. `EventDetailActivity` holds a controller, stops it and constructs a new one, so that pattern is already how the class gets used.

The cost of replacing the controller lies in its state. `mLastReceivedTweetId` and `mCommentTotalCount` are instance fields, and both go out with the next call. A new instance begins with a null id and a count of 0, so its first request is a first request again, with an earliest time instead of a tweet id. What the old controller had already delivered can probably come back, and the listener would have to cope with it.

I could make `start` work after `stop`, but I don't want to. The warning documents the present contract, and it protects against a delayed start firing after the activity or fragment has stopped. Relaxing it would turn that harmless case into polling for a dead screen. A separate `mPaused` flag leaves the meaning of `stop` alone and gives callers a distinct, reversible state.

Pausing itself is simple: set the flag and remove the pending `mRemoteCallRunnable`. A request already in flight is the harder part. As with `stop`, I let its response reach the listener, since it is a valid answer and should advance the stored position. `sceduleRemoteCall` then has to check `mPaused` as well as `mStopCalled`, otherwise that late response would restart the cycle during the pause.

The trap is a quick pause and resume around one slow request. If `resume` always sent a request, the old one would also complete with `repeat` true and schedule its own successor, leaving two cycles running. So I track `mPollInFlight` for repeating requests and let `resume` skip its request while one is outstanding; the completion does the scheduling. The flag has to be cleared after the listener has run, directly before scheduling. If it were cleared earlier, a listener calling `resume` from inside its callback would send a request and then get a scheduled one on top. This relies on the callback arriving on the same thread as the controller's other methods, which is probably so but still has to be checked, as does that it arrives for every request.

Two orderings around `start` also matter. The warning text mentions callers who delay the start with a handler, so a pause can come first. In that case `start` records `mStarted` and sends nothing, and `resume` sends the first request. Conversely, `resume` on a controller that was never started must not begin polling by itself, and `resume` after `stop` must stay silent. Calling `resume` without a preceding pause does nothing. `doSingleUpdate` passes `repeat` as false, so it neither touches the flag nor is held by a pause.

Take a controller started at second 0 whose first response arrives at second 1 with 4 comments and some tweets. The next poll is due at second 11. The screen hides at second 5 and returns at second 60. Today that means `stop` and a fresh controller, whose request carries a null tweet id and a comment count of 0. With the new methods the pending poll is removed at second 5, and at second 60 the same controller immediately sends the retained id and a count of 4. If instead the first response were still outstanding when both calls happen, say pause at second 0.3 and resume at second 0.6, `resume` sends nothing and the response at second 1 schedules the poll for second 11.

Tests should pin down that the count and id survive a pause, that a response arriving while paused is delivered but schedules nothing, and that resuming during an outstanding request leaves exactly one pending poll. They should also cover pause before start, and resume after stop. The class comment says polling goes on until `stop` is called, which needs a mention of pausing to stay true.

@@ -1,8 +1,10 @@
 /*
  * Polls the event updates call for one event and hands each response, or a failure, to the
  * listener. start runs the first request, and each completed request schedules the next one 10
- * seconds later on the Handler until stop is called. Between requests the controller keeps the
- * newest tweet id and a running comment count, and both are sent with the next call.
+ * seconds later on the Handler until pause or stop is called. Between requests the controller
+ * keeps the newest tweet id and a running comment count, and both are sent with the next call.
+ * pause holds the polling without losing that state, and resume continues it with an immediate
+ * request.
  * doSingleUpdate fetches once without scheduling more. A stopped controller cannot be started
  * again.
  */
@@ -37,6 +39,10 @@
 	private String mLastReceivedTweetId;
 	private int mCommentTotalCount;
 	private boolean mStopCalled = false;
+	private boolean mStarted = false;
+	private boolean mPaused = false;
+	// True from sending a repeating request until its response has been handled.
+	private boolean mPollInFlight = false;
 	
 
 	public UnifiedEventUpdatesController(Context context, String eventId, long eventStartTimeUTCSeconds, NewUpdatesListener newUpdatesListener) {
@@ -53,6 +59,35 @@
 		if(mStopCalled){
 			XLog.w("Dont call start after calling stop. Create a new controller instead. This log output may result if you have delayed starting this controller using a handler and your activity or fragment has stopped before the sceduled start. You could unsced the handler instead");
 		}else{
+			mStarted = true;
+			// When paused, the first request is left to resume.
+			if(!mPaused){
+				doRemoteCall(true);
+			}
+		}
+	}
+
+	/**
+	 * Holds the polling until resume is called. A request already in flight still reaches the
+	 * listener, but schedules nothing more while paused.
+	 */
+	public void pause() {
+		mPaused = true;
+		mHandler.removeCallbacks(mRemoteCallRunnable);
+	}
+
+	/**
+	 * Continues a paused polling with an immediate request. Does nothing if the controller is not
+	 * paused, and sends nothing if it was never started or has been stopped.
+	 */
+	public void resume() {
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		// A request still in flight schedules the next one itself; sending another here would
+		// leave two polling cycles running.
+		if(mStarted && !mStopCalled && !mPollInFlight){
 			doRemoteCall(true);
 		}
 	}
@@ -70,6 +105,9 @@
 	}
 
 	private void doRemoteCall(final boolean repeat) {
+		if(repeat){
+			mPollInFlight = true;
+		}
 		Long localEarliestTime = null;
 
 		// only pass an earliest time on the first request;
@@ -117,6 +155,9 @@
 				// Rescheduling happens after both success and a null response, so the 10 second
 				// gap counts from when a request completes.
 				if (repeat) {
+					// Cleared only after the listener ran, so a resume from within the listener
+					// does not send a request on top of the one scheduled here.
+					mPollInFlight = false;
 					sceduleRemoteCall();					
 				}
 			}
@@ -132,7 +173,7 @@
 	};
 
 	private void sceduleRemoteCall() {
-		if(!mStopCalled){
+		if(!mStopCalled && !mPaused){
 			mHandler.postDelayed(mRemoteCallRunnable, UPDATE_INTERVAL_MS);
 		}
 	}
